The Experiments guide opens with one text that holds both the introductory sentence and step 1. Step 1 therefore starts with a stray space and sits directly under the introduction, while step 2 is flush left with clear space above it. Each step is also laid out by hand with its number typed into the text, so adding or reordering a step means rewiring its neighbours.

Show the introduction as its own paragraph and give every step the same layout, numbered by its position. Describing a new step should take only its text and picture. Keep the existing wording, pictures, text style and blank space at the end.

The scrollable part of this screen is four blocks written out one after another: a label, a picture, a second label, a second picture. The first label does two jobs. Its text is the introductory sentence, a newline, a space, and then "1. Tap “Experiments”". The second label is just "2. Turn on all options in "Experiments"". So the two steps are not the same kind of thing on screen, although a reader would expect them to be.

The visible result is small but real. Step 1 begins one space in from the left edge of its label, and step 2 begins at the edge. Step 1 also follows the introduction on the very next line, while step 2 has a 20dp top margin that sets it off from the picture above. Someone scanning for the numbers finds the second one easily and has to read past the introduction to reach the first.

The structural cause is that nothing in the code represents a step. The number is part of a string literal, the spacing lives in whichever block happens to hold the view, and order is expressed by BELOW rules over experiment_guide_line1_id to experiment_guide_line4_id. A third step would need a copy of two blocks, two further resource ids, a new anchor, and the 100dp bottom margin moved from imageView3 to the new last picture. Forgetting that last part would leave a large hole in the middle of the guide.

The chain also has a loose end at its start. The first label is placed with a BELOW rule naming experiment_guide_title_id, but contentLayout is a fresh RelativeLayout and that label is the first view put into it. RelativeLayout resolves such rules only among its own children, so the rule has no anchor and the label simply lands at its 10dp top margin. It looks right, yet the rule suggests a relationship that does not exist, and I don't want to carry it over.

I want a step to be a small value: its text without a number, and its picture. A private nested Step class with those two fields and a STEPS array in display order is enough. The loop in onCreate passes i + 1 as the number, so the printed number always matches the position. The introduction stays outside the array because it has no number and no picture; putting it in would mean an entry with exceptions.

One option is to keep the RelativeLayout and generate ids while looping. That would work, but it keeps the id bookkeeping for what is only a vertical list. scrollRootLayout is already a vertical LinearLayout holding nothing except contentLayout, and it stacks children in the order they are added. Adding the texts and pictures straight to it removes one level of nesting and every id in the chain. The picture's CENTER_HORIZONTAL rule becomes a CENTER_HORIZONTAL gravity in the layout params, which centres it in the same width.

Another option is to repair only the string, dropping the space and perhaps adding a second newline. That fixes the indentation but leaves the spacing to a blank text line instead of the margin step 2 uses, and the copying problem stays. A list adapter would be the opposite extreme; a handful of fixed entries in a ScrollView has no need of view recycling.

With the present lines, the first label reads "Please follow the steps to turn on “Experiments” in your world." and, on the next line, " 1. Tap “Experiments”" with its leading space. With the new lines, the introduction is a label of its own at a 10dp top margin, and the first entry gives number 1 and the text "Tap “Experiments”", so its label reads "1. Tap “Experiments”" at a 20dp top margin. The picture tutorial_img_experiments0 still follows 10dp below. Everything from step 1 down therefore moves lower by about 20dp, which is the intended separation.

For the second entry the number is 2 and the text is "Turn on all options in "Experiments"", so the label reads "2. Turn on all options in "Experiments"", exactly what it reads today. It keeps its 20dp top margin and its 10dp side margins, and tutorial_img_experiments3 still sits 10dp beneath it. The two steps use different quotation marks, curly in one and straight in the other. I leave them as they are, since the wording is meant to stay.

The 100dp of empty space at the end cannot remain a margin on a particular picture if all steps are built alike. I make it bottom padding on scrollRootLayout instead. The ScrollView measures that layout including its padding, so the end of the scroll keeps the same 100dp, and it belongs to the list as a whole however many steps there are. An empty STEPS array would simply show the introduction with that space under it.

Text styling has to stay identical across the introduction and the steps, so both go through one helper, addGuideText, which takes the parent, the text and the top margin in dp. It sets the Baloo2SemiBold typeface, 15sp, text_b1, start alignment and 10dp side margins, which are the values both labels carry now. addStep calls it and then adds the picture. Both helpers are private, so the class gains nothing that other code could come to depend on.

Some surrounding text has to follow. The comment at the top of the class says there are two steps and that views are positioned through ids; that remains true only of the strip, title bar and scroll area, so it needs rewording. The comment on scrollRootLayout mentions the inner RelativeLayout and has to change as well. The t_2 import served the label params, which become ordinary LinearLayout params, so it goes too.

The four line ids are no longer assigned to any view here. They are probably used only for this chain, but it is worth a search for findViewById on them before this is finished; the id resources themselves stay declared. The screen is opened by its class with a null argument from the block components panel and a debug screen, and neither the class name nor defaultCode changes, so those calls go on working as they do now.

A test worth having would launch the activity and read the children of the scroll content in order: the introduction with no number, then for each entry a label starting with its position and a picture. It should pin the exact strings "1. Tap “Experiments”" and "2. Turn on all options in "Experiments"", the absence of a leading space, equal top margins on both step labels, and the 100dp bottom padding. A look on a narrow phone and a tablet is also sensible, since the extra gap shifts the first picture down.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a guide screen that shows how to turn on Experiments in a world. It
  * stacks a status-bar strip, a title bar with a close button and heading, and a scrollable area
- * with two text steps, each followed by an illustration. Views are positioned with RelativeLayout
- * rules that point at resource ids, so each view's id must be set before a later view names it in
- * a BELOW rule. The close button is the only interactive view, and it finishes the activity.
+ * with an opening sentence and the numbered steps, each followed by an illustration. The strip,
+ * title bar and scroll area are positioned with RelativeLayout rules that point at resource ids,
+ * so each of those ids must be set before a later view names it in a BELOW rule. The steps come
+ * from STEPS and are stacked in order. The close button is the only interactive view, and it
+ * finishes the activity.
  */
 package com.lanratix.craftmods.activity;
 
@@ -18,7 +20,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.activity.t_2;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.s0_2;
 
@@ -31,6 +32,24 @@
 public class CAExperimentsGuideActivity extends BaseActivity{
 
     public static final int defaultCode = 0;
+
+    // The steps in the order they are shown. The number in front of each text comes from its
+    // position here, so the texts carry none.
+    private static final Step[] STEPS = {
+            new Step("Tap \u201cExperiments\u201d", R.mipmap.tutorial_img_experiments0),
+            new Step("Turn on all options in \"Experiments\"", R.mipmap.tutorial_img_experiments3),
+    };
+
+    // One step of the guide: what to do, and the picture shown under it.
+    private static final class Step{
+        final String text;
+        final int imageResId;
+
+        Step(final String text, final int imageResId){
+            this.text = text;
+            this.imageResId = imageResId;
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState){
@@ -108,82 +127,21 @@
         android.widget.LinearLayout scrollRootLayout;
         {
             // A ScrollView takes a single direct child, so every step goes into this vertical
-            // LinearLayout. Inside it, a RelativeLayout lets the items chain by id.
+            // LinearLayout, which stacks them in the order they are added.
             scrollRootLayout = new LinearLayout(this);
             scrollRootLayout.setOrientation(LinearLayout.VERTICAL);
+            // A 100dp bottom padding leaves empty space after the last step at the end of the
+            // scroll.
+            scrollRootLayout.setPadding(0, 0, 0, (int)DisplayUtils.dpToPx(100));
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             scrollRootLayout.setLayoutParams(layoutParam);
             scrollView.addView(scrollRootLayout);
         }
 
-        RelativeLayout contentLayout;
-        {
-            contentLayout = new RelativeLayout(this);
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentLayout.setLayoutParams(layoutParam);
-            scrollRootLayout.addView(contentLayout);
-        }
-
-        //1 ： label1
-        {
-            // Step 1 text. Its experiment_guide_line1_id is the anchor for the first illustration.
-            TextView itemTextLabel = new TextView(this);
-            itemTextLabel.setText("Please follow the steps to turn on \u201cExperiments\u201d in your world.\n 1. Tap \u201cExperiments\u201d");
-            itemTextLabel.setTypeface(CATypefaceUtils.a(CATypefaceUtils.Font.Baloo2SemiBold));
-            itemTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            itemTextLabel.setTextColor(getColor(R.color.text_b1));
-            itemTextLabel.setId(R.id.experiment_guide_line1_id);
-            itemTextLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            itemTextLabel.setGravity(Gravity.START);
-            layoutParams = t_2.e(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, R.id.experiment_guide_title_id);
-            layoutParams.topMargin = (int)DisplayUtils.dpToPx(10);
-            layoutParams.leftMargin = (int)DisplayUtils.dpToPx(10);
-            layoutParams.rightMargin = (int)DisplayUtils.dpToPx(10);
-            contentLayout.addView(itemTextLabel, layoutParams);
-        }
-        {
-            // The first illustration is centred horizontally with a 10dp gap. Its
-            // experiment_guide_line2_id is what the step 2 text hangs from.
-            ImageView imageView0 = new ImageView(this);
-            imageView0.setId(R.id.experiment_guide_line2_id);
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.experiment_guide_line1_id);
-            layoutParams.topMargin = (int)DisplayUtils.dpToPx(10);
-            imageView0.setImageResource(R.mipmap.tutorial_img_experiments0);
-            contentLayout.addView(imageView0, layoutParams);
-        }
-        //2 ： label2
-        {
-            TextView itemTextLabel = new TextView(this);
-            itemTextLabel.setText("2. Turn on all options in \"Experiments\"");
-            itemTextLabel.setTypeface(CATypefaceUtils.a(CATypefaceUtils.Font.Baloo2SemiBold));
-            itemTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            itemTextLabel.setTextColor(getColor(R.color.text_b1));
-            itemTextLabel.setId(R.id.experiment_guide_line3_id);
-            itemTextLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            itemTextLabel.setGravity(Gravity.START);
-            layoutParams = t_2.e(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, R.id.experiment_guide_line2_id);
-            // A 20dp top margin, double the 10dp used by the other items, separates step 2 from
-            // the first illustration.
-            layoutParams.topMargin = (int)DisplayUtils.dpToPx(20);
-            layoutParams.leftMargin = (int)DisplayUtils.dpToPx(10);
-            layoutParams.rightMargin = (int)DisplayUtils.dpToPx(10);
-            contentLayout.addView(itemTextLabel, layoutParams);
-        }
-        {
-            // The last illustration hangs from step 2's experiment_guide_line3_id.
-            ImageView imageView3 = new ImageView(this);
-            imageView3.setId(R.id.experiment_guide_line4_id);
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.experiment_guide_line3_id);
-            layoutParams.topMargin = (int)DisplayUtils.dpToPx(10);
-            // A 100dp bottom margin leaves empty space after the last image at the end of the
-            // scroll.
-            layoutParams.bottomMargin = (int)DisplayUtils.dpToPx(100);
-            imageView3.setImageResource(R.mipmap.tutorial_img_experiments3);
-            contentLayout.addView(imageView3, layoutParams);
+        // The opening sentence has no number and no picture, so it is not part of STEPS.
+        addGuideText(scrollRootLayout, "Please follow the steps to turn on \u201cExperiments\u201d in your world.", 10);
+        for(int i = 0; i < STEPS.length; i++){
+            addStep(scrollRootLayout, i + 1, STEPS[i]);
         }
     }
 
@@ -193,4 +151,34 @@
 
         return true;
     }
+
+    // Adds one numbered step: its text, then its illustration centred 10dp below.
+    private void addStep(final LinearLayout parent, final int number, final Step step){
+        // A 20dp top margin, double the 10dp used by the other items, separates the step from
+        // whatever comes before it.
+        addGuideText(parent, number + ". " + step.text, 20);
+
+        ImageView stepImage = new ImageView(this);
+        stepImage.setImageResource(step.imageResId);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = (int)DisplayUtils.dpToPx(10);
+        parent.addView(stepImage, layoutParams);
+    }
+
+    // Adds a full-width paragraph in the style shared by the opening sentence and the steps.
+    private void addGuideText(final LinearLayout parent, final String text, final int topMarginDp){
+        TextView textLabel = new TextView(this);
+        textLabel.setText(text);
+        textLabel.setTypeface(CATypefaceUtils.a(CATypefaceUtils.Font.Baloo2SemiBold));
+        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textLabel.setTextColor(getColor(R.color.text_b1));
+        textLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        textLabel.setGravity(Gravity.START);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int)DisplayUtils.dpToPx(topMarginDp);
+        layoutParams.leftMargin = (int)DisplayUtils.dpToPx(10);
+        layoutParams.rightMargin = (int)DisplayUtils.dpToPx(10);
+        parent.addView(textLabel, layoutParams);
+    }
 }
